The list tests check the payment toast only for the unpaid priced course. Nothing shows that free, board or video courses open without that toast. Nothing shows that a refused click leaves the rest of the same screen working. Both should be pinned down.

The first test clicks position 0, a board-type course, and position 2, a video. It checks only the intents these clicks start. The priced test checks that clicking the unpaid course at position 1 shows "请到网站上去支付" and starts nothing. It then opens a new screen after `ApiServer.markPaid(2)`. So no test looks at whether a free course also raises the toast while still opening. No test clicks anything else in the same activity after a refused click. A price check that toasts for every course, or that keeps a refused state on the screen, would still pass today.

The least intrusive way to cover the first gap is to extend the existing test. After both clicks it asserts that `ShadowToast.shownToastCount()` is 0. That reuses the `ShadowToast` import the file already has. Robolectric resets shown toasts between tests, so the count reflects only this screen. For the second gap I want a separate test rather than stretching `pricedCourseOpensOnlyOncePaid`. That test's second half runs on a fresh activity after payment. It is probably also the only one that calls `markPaid`, and `ApiServer.start()` in `@Before` probably resets that state, as the existing tests already assume.

The new test opens classroom 2, clicks position 1, and expects `next` to return null. It then clicks position 0 on the same activity. That must start `PlayCourseActivity` with the course whose id is 1, the same expectation the first test has. Afterwards exactly one toast must have been shown, and its text must still be the payment message. This pins down two things: the refused click does not block later clicks, and clicking the free course adds no second toast.

For example, clicking positions 0 and 2 in the first test must leave the toast count at 0. Today nothing checks it. In the new test, the sequence of clicks at 1 then 0 gives no intent and then a `PlayCourseActivity` intent carrying id 1, with the toast count at 1.

@@ -90,6 +90,8 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertTrue(video.getDataString().endsWith("/files/course/lesson3.mp4"));
+        // Neither the free board course nor the video asks for payment.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -112,6 +114,23 @@
         click(paid, 1);
         assertEquals(2, ((CourseItem) next(paid).getSerializableExtra("couInfo")).id);
         assertEquals("免费", text(row(paid, 0), R.id.price));
+    }
+
+    /**
+     * A refused click on the unpaid course leaves the rest of the same list working: the free
+     * course still opens afterwards, and the payment toast is shown only once.
+     */
+    @Test
+    public void aRefusedClickLeavesTheFreeCourseOpen() throws Exception {
+        CourseListActivity activity = open(2);
+        click(activity, 1);
+        assertNull(next(activity));
+        click(activity, 0);
+        Intent play = next(activity);
+        assertEquals(PlayCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, ((CourseItem) play.getSerializableExtra("couInfo")).id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请到网站上去支付", ShadowToast.getTextOfLatestToast());
     }
 
     /**
